The app can find out that its notifications are switched off, but it has no way to take the user to the system page where they can be switched on again. Provide that: open the system's notification page for our own app, or the app's details page on devices that lack it, and tell the caller whether any page came up. Starting the APK installer should give the same kind of answer. Today it reports nothing and lets an exception reach the caller when no installer is available. Existing calls must keep compiling, and a successful install start must behave as it does now.

As it stands, isNotifyEnable answers a yes or no question from NotificationManagerCompat and that is the end of it. The account sync code combines that answer with the app's own push switch, so a user can have push enabled in the app and still get nothing because the system blocks it. The only cure is on a system settings page, and nothing beside isNotifyEnable leads there. I want openNotifySettings to sit right next to it, because the natural sequence is to ask the first and then offer the second.

The install method has a related gap. It builds a view intent, sets the data and the package archive type, and calls startActivity with no handling around it. If no activity on the device accepts that intent, ActivityNotFoundException goes straight to the caller, and since the method is void a caller learns nothing in any other way. Opening a settings page has exactly the same failure, so I want one private method, openScreen, to start a system screen and turn that exception into false. Both public methods then return its answer.

For the notification page, the action string is the same from Android 5.0 on, but the extras differ. Android 8.0 and later read the package from android.provider.extra.APP_PACKAGE, while 5.0 to 7.1 read app_package and app_uid. I could branch on Build.VERSION.SDK_INT, as install already does for its URI, but unknown extras are simply ignored, so a single intent carrying all three is shorter and leaves no version boundary to get wrong. I write the names as constants because the platform's own public constants for them arrived only with the 8.0 SDK, and I do not want this feature to depend on which SDK the project compiles against.

Below 5.0 the notification page does not exist under that action. Some later devices may lack it too, which is why I prefer trying it and falling back over checking a version number. The second attempt uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, a page from which the user can usually reach the notification switch. openNotifySettings joins the two attempts with a short-circuit or, so the details page is tried only if the first one fails, and the user never gets two screens stacked on each other.

Take a package com.example.app with uid 10123. On Android 9 the new method sends the notification action with com.example.app under both package extras and 10123 under app_uid; the page opens and the result is true. On Android 4.4 the same first intent finds no activity, openScreen returns false, and the details intent goes out with the data package:com.example.app. If that opens, the result is true as well. Only when neither page exists does the caller get false.

For install, take /sdcard/a.apk. On an ordinary phone the present lines start the installer and return nothing; the new ones start it with the same intent and return true. On a device whose installer has been removed, the present lines throw ActivityNotFoundException and the new ones return false. The download code calls install as a plain statement, so it still compiles with a boolean return, but in that rare case it will now carry on quietly instead of failing. Whether it should show a message then is a decision for that code, and it has to be checked whether anything there relies on catching the exception.

FLAG_ACTIVITY_NEW_TASK moves from install into openScreen. Callers here often hold the application context, and starting an activity from it needs that flag, so the settings pages need it just as much as the installer. Since addFlags only combines bits, setting it last gives install the same flags it has now, together with the read grant it adds from Android 7.0 on.

I keep the catch narrow. A SecurityException, or a bad path that fails while the URI is being built, points to a mistake in setup rather than a missing screen, and reporting it as false would hide it. For the same reason the result means only that a screen was started: it does not say that the APK was valid, that the user confirmed the install, or that notifications were turned on. After the user returns from the settings page, a caller has to ask isNotifyEnable again, and the comments on both public methods should be clear about what true stands for.

Tests should use a context whose startActivity records intents and can be told to throw. I would pin down four things: a first attempt that succeeds sends exactly one intent with all three extras; a first attempt that fails is followed by the details intent with the right package URI; two failures give false; and install returns true with the archive type and the new task flag set, or false when startActivity throws ActivityNotFoundException. A further case should confirm that other exceptions still get through.

@@ -1,5 +1,6 @@
 package com.iqiyi.datasource.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,9 +17,17 @@
 import java.io.File;
 
 /**
- * The app's version, the device's ids and network, notifications and APK install.
+ * The app's version, the device's ids and network, notifications and their settings page, and APK install.
  */
 public class SystemUtil {
+
+    /** The system's notification page of one app, there since Android 5.0. */
+    private static final String ACTION_NOTIFY_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /** Names the app to that page from Android 8.0 on. */
+    private static final String EXTRA_NOTIFY_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /** These two name the app to that page on Android 5.0 to 7.1. */
+    private static final String EXTRA_NOTIFY_PACKAGE_OLD = "app_package";
+    private static final String EXTRA_NOTIFY_UID_OLD = "app_uid";
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -66,11 +75,38 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens the system installer for the APK at the path. */
-    public static void install(Context context, String path) {
+    /**
+     * Opens the system page where the user can switch this app's notifications on,
+     * or the app's details page on devices without it.
+     *
+     * @return whether one of the pages was opened; ask isNotifyEnable for the user's choice
+     */
+    public static boolean openNotifySettings(Context context) {
+        return openScreen(context, notifySettingsIntent(context))
+                || openScreen(context, appDetailsIntent(context));
+    }
+
+    private static Intent notifySettingsIntent(Context context) {
+        Intent intent = new Intent(ACTION_NOTIFY_SETTINGS);
+        intent.putExtra(EXTRA_NOTIFY_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_NOTIFY_PACKAGE_OLD, context.getPackageName());
+        intent.putExtra(EXTRA_NOTIFY_UID_OLD, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    /**
+     * Opens the system installer for the APK at the path.
+     *
+     * @return whether the installer was opened, not whether the APK got installed
+     */
+    public static boolean install(Context context, String path) {
         File file = new File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -79,6 +115,17 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return openScreen(context, intent);
+    }
+
+    /** Starts a system screen in its own task; false if the device has none for the intent. */
+    private static boolean openScreen(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
